The quick-entry notification tests can pass without proving anything, or fail with a bare NullPointerException that hides the real fault. The exit test asserts that notification 134 is gone but never checks it was posted, so it passes even if posting breaks. In the button loop, a missing button, a button that starts no activity, or one that starts two all surface as crashes or as blame on the wrong button. A missing request-code extra could also be read as 0. Each of these should fail on a clear assertion that names the step and the request code involved.

The first test creates LaunchService and reads the next scheduled alarm. It pulls the saved broadcast intent out of the alarm's PendingIntent, passes that intent to LaunchNotificationUI, checks that notification 134 has a content view, and then replays each button's PendingIntent. The second test posts the notification with a bare intent, sends the exit request, and expects three things: notification 134 is gone, a stopped-service intent names LaunchService, and no activity was started. Each step dereferences the previous step's result straight away, and that is where the weaknesses are.

The clearest bug is in the exit test. Removal is checked with assertNull(shadowOf(nm).getNotification(134)), but nothing before it shows the notification was ever there. Suppose LaunchNotificationUI stops posting when called with a bare intent, for example because it starts depending on an extra the alarm supplies. Then getNotification(134) is null both before and after the exit request, and the test still passes. The removal check only means something if the notification is confirmed present first. So I move the NotificationManager lookup up, right after the post, and assert there that notification 134 is not null. The later null check keeps using the same nm, and I update its comment to say the notification was posted above.

In that same test, getNextStoppedService() feeds straight into getComponent(). If the exit request stops nothing, the failure is a NullPointerException rather than a statement that no service was stopped. I store the intent, assert it is not null with a message, and then compare the class name. The class-name check itself stays the same.

The first test's chain starts with shadowOf(alarms).getNextScheduledAlarm().operation. If creating the service schedules no alarm, this crashes before any assertion runs. Robolectric's getNextScheduledAlarm consumes the alarm it returns, so I cannot check it and then call it again. I read it once into a ShadowAlarmManager.ScheduledAlarm, which needs an import of org.robolectric.shadows.ShadowAlarmManager, and assert it is not null. Then I take the saved intent from its operation. post.getComponent() is null for an implicit intent, so I assert the component is present before comparing its class name. The notification check shows the same pattern: getNotification(134).contentView throws if nothing was posted. I put an assertNotNull on the notification itself in front of the existing contentView check, which stays as it is.

The loop has the most real gaps. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no PendingIntent matches the request code. So if the notification stops registering one button, shadowOf(button) fails without saying which code was missing. I assert the button is not null and put the code in the message. getNextStartedActivity() returns null when the receiver starts nothing, and open.getIntExtra would then throw. I assert open is not null, again with the code in the message.

The comment in the loop claims that each round reads the activity started by its own button, but nothing enforces that. If one button started two activities, the second would stay in the queue and be read by the next round, and the failure would point at the wrong button. I assert the started-activity queue is empty after each round. That makes the comment's claim true, and I reword the comment to say how it is kept true. This only sharpens the check. A correct button still starts exactly one activity carrying its code, and the second test already relies on the same queue being empty.

The request-code check reads open.getIntExtra(REQUEST_NAME_EXTRA_KEY, 0). The fallback of 0 is returned when the key is absent. If any ACTION_CODE constant were 0, a button that dropped the extra entirely would still pass. I keep the equality check as written and add assertTrue on open.hasExtra for the key, which needs an import of assertTrue. I considered switching the fallback to a sentinel, but any sentinel could collide with a code just as 0 can. Checking that the key is present does not depend on the code values.

Two concrete cases show the difference. First, LaunchNotificationUI posts nothing for a bare intent. Today the exit test passes, since null before and null after look the same. With the new check it fails at "notification 134 was not posted". Second, take ACTION_CODE_2 and suppose its button starts two activities. Today round two passes and round three reads the stray intent: it either fails comparing the wrong code or passes by chance if the extras match. With the new check, round two fails with "button" followed by that code and "started more than one activity".

No production code changes, and every existing assertion keeps its meaning. Each new check sits in front of an existing dereference or comparison, or follows the read it protects, so a correct implementation passes both tests exactly as before, and a broken one now fails on a message that names the step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * The quick-entry notification: LaunchService's alarm posts it (LaunchNotificationUI); each of its
@@ -41,12 +43,18 @@
         // there is no scheduled alarm to read.
         Robolectric.buildService(LaunchService.class).create();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent post = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // getNextScheduledAlarm consumes the alarm it returns, so it is read once and kept; a
+        // missing alarm fails here with a message instead of a NullPointerException one line on.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("creating LaunchService scheduled no alarm", alarm);
+        Intent post = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the scheduled alarm's intent names no component", post.getComponent());
         assertEquals(LaunchNotificationUI.class.getName(), post.getComponent().getClassName());
         // The alarm's intent is passed to the receiver directly instead of letting the alarm fire,
         // so posting happens at once.
         new LaunchNotificationUI().onReceive(app, post);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("LaunchNotificationUI posted no notification 134", shadowOf(nm).getNotification(134));
         assertNotNull(shadowOf(nm).getNotification(134).contentView);
 
         int[] codes = {LaunchNotification.ACTION_CODE_1, LaunchNotification.ACTION_CODE_2,
@@ -58,11 +66,21 @@
             // is enough.
             PendingIntent button = PendingIntent.getBroadcast(app, code, new Intent(app, LaunchNotification.class),
                     PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            // Null means the notification registered no button under this request code.
+            assertNotNull("no button registered with request code " + code, button);
             new LaunchNotification().onReceive(app, shadowOf(button).getSavedIntent());
-            // getNextStartedActivity removes the intent it returns, so each round reads the
-            // activity started by its own button.
+            // getNextStartedActivity removes the intent it returns; the queue is checked empty
+            // afterwards, so a button that starts a second activity fails here instead of leaving
+            // it to be read as the next button's.
             Intent open = shadowOf(app).getNextStartedActivity();
+            assertNotNull("button " + code + " started no activity", open);
+            // getIntExtra falls back to 0 when the key is absent, which would match a code of 0,
+            // so the key's presence is checked on its own.
+            assertTrue("button " + code + " sent no request code",
+                    open.hasExtra(LaunchNotification.REQUEST_NAME_EXTRA_KEY));
             assertEquals(code, open.getIntExtra(LaunchNotification.REQUEST_NAME_EXTRA_KEY, 0));
+            assertNull("button " + code + " started more than one activity",
+                    shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -74,14 +92,18 @@
         LaunchService service = Robolectric.buildService(LaunchService.class).create().get();
         // A bare intent to the receiver posts the notification without waiting for the alarm.
         new LaunchNotificationUI().onReceive(app, new Intent(app, LaunchNotificationUI.class));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without this the null check after the exit request would also pass if nothing was posted.
+        assertNotNull("notification 134 was not posted", shadowOf(nm).getNotification(134));
 
         // what the settings switch sends when it is turned off, to the receiver the service holds
         new LaunchNotification().onReceive(service, new Intent("qtranslator_process_msg")
                 .putExtra("requestCode", LaunchNotification.ACTION_CODE_EXIT));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null here means notification 134 was removed.
+        // Null here means notification 134, posted above, was removed.
         assertNull(shadowOf(nm).getNotification(134));
-        assertEquals(LaunchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the exit request stopped no service", stopped);
+        assertEquals(LaunchService.class.getName(), stopped.getComponent().getClassName());
         // Unlike the four buttons, the exit request must start no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
